On the new-password screen, nothing reacts while the user types, so a mistyped confirmation goes unmentioned during entry. The mismatch message should appear as soon as the confirmation departs from the first password, and editing either field should clear an error already displayed.

Both password fields already register an EditExpandListener, but every callback in them is empty, onTextChanged included. Typing therefore has no effect on the error display: a message already on screen stays while the user corrects the text, and a confirmation that has gone wrong at its third character gets no reaction. The hook is there and simply unused.

In the first field I only want to clear errors on a change. Comparing there as well would be noisy, because someone retyping the first password over a filled confirmation would see a mismatch for most of the keystrokes. In the confirmation field I clear and then compare. Plain equality would complain from the first letter, so the test is whether the first password starts with what has been confirmed so far. I mark et_pwd2, since that is the field being typed in, and reuse the register_err_pwd_diffrent string instead of adding a new text.

Take "abc123" in the first field. Typing "abc" in the second gives no message now and none afterwards, as it is still a prefix. Typing "abd" gives nothing now; afterwards et_pwd2 is marked and the mismatch text appears, and deleting the "d" clears it. "abc1234" is flagged too, because a longer text cannot be a prefix. With an empty first field there is nothing to compare against, so no hint appears. An emptied confirmation is also quiet. Both values are trimmed, so a trailing space does not raise the hint.

An unfinished confirmation such as "abc" stays unflagged while typing, so the check behind the button still has to catch it; this hint is only an early warning. Clearing also hides messages about other faults, which the next attempt should bring back. The setText("") calls run before each listener is attached, so setup itself triggers nothing. A test should pin down the prefix, diverging, overlong and empty-first-field cases, plus an error vanishing when the first field is edited.

@@ -209,6 +209,9 @@
 
             @Override
             public void onTextChanged(String content) {
+                // An error shown for the old text no longer applies once the text is edited. The
+                // confirmation is not compared here, as it would differ during most of the typing.
+                clearErrors();
             }
 
             @Override
@@ -224,6 +227,18 @@
 
             @Override
             public void onTextChanged(String content) {
+                clearErrors();
+                // Trimmed the same way as in validateInputs.
+                String password_1 = et_pwd1.getText().trim();
+                String password_2 = et_pwd2.getText().trim();
+                // An unfinished confirmation is fine as long as the first password starts with it:
+                // for "abc123", "abc" shows nothing while "abd" shows the mismatch at once. With an
+                // empty first field there is nothing to compare against.
+                if (!TextUtils.isEmpty(password_1) && !password_1.startsWith(password_2)) {
+                    // Marks this field, because it is the one being typed in.
+                    et_pwd2.showError();
+                    showError(R.string.register_err_pwd_diffrent);
+                }
             }
 
             @Override
